When one of the helper matching tests fails, the failure says almost nothing about why. If `sendRequest` starts no service, the test dies with a bare NullPointerException. If the request id is missing from both the return value and the intent, the id check passes without any complaint. A leaked result on an unrelated id only shows as an AssertionError with no message and no hint of what arrived. Each check in both tests should fail with a message that names the helper and the expectation it broke, and shows what the listener actually received.

Both tests follow the same script. They send a request and compare the returned UUID with the `UniqueIdType` extra of the next started service. They then feed results into the callbacks, register a `Recorder` and compare `rec.calls` with the expected single entry. The checks are right in what they accept. What goes wrong is what they report when they fail.

The first weak spot is the started-intent check. It chains `shadowOf(a).getNextStartedService().getSerializableExtra("UniqueIdType")` inside `assertEquals(id, ...)`. If the helper started no service, `getNextStartedService()` gives null. The test then ends in a NullPointerException pointing into the assertion line, with no word about the helper. The chain also has a real hole. If `sendRequest` returns null and the intent carries no `UniqueIdType`, the check becomes `assertEquals(null, null)` and passes, even though the request can never be matched. That is exactly the matching this test exists to pin down.

The second weak spot is `assertTrue(rec.calls.isEmpty())`. If a held result leaks to the listener that registered for an unrelated id, JUnit throws a plain AssertionError without a message. Whoever reads it has to rerun the test in a debugger to learn which entry leaked. The `assertEquals` checks on `rec.calls` at least print expected and actual lists. They still do not say which rule was broken: the held result must be handed over once, and a live result must pass only for its own id.

I want one place that fetches the started intent and turns each way it can go wrong into a named failure. A small static helper inside the test class, taking the activity and the helper's name, does this. It asserts that a service was started and that the intent has the `UniqueIdType` extra via `hasExtra`, then returns the extra. Both tests call it, and each also asserts with `assertNotNull` that `sendRequest` returned an id at all. I prefer this to copying the null checks into each test, because the script is meant to be identical for both helpers. Each test passes its own label, "ServiceHelper" or "DBServiceHelper", so the messages say which helper broke.

The emptiness check becomes `assertEquals` with a message against `Collections.emptyList()`. `List.equals` compares an empty `ArrayList` and the empty list as equal, so nothing is loosened. On failure, though, the message now shows the leaked entries. The two remaining list comparisons in each test get messages too. The held-result one says the result held for the sent request must be handed over exactly once. The live one says only a result for the listened request may pass, and only once. This needs two imports, `assertNotNull` and `java.util.Collections`.

I only fetch the started intent for the first request of each test. `getNextStartedService()` pops from a queue, so after the first call the next entry belongs to the cancelled request, not to `live`. Checking `live` against it would compare the wrong ids. Whether `cancelRequest` removes anything from that queue still has to be checked, so I leave those later intents alone.

Take a `ServiceHelper` whose `sendRequest` returns null and puts no extra. Today the comparison is `assertEquals(null, null)` and the test goes on to the callbacks. With the new lines it stops at once with "ServiceHelper.sendRequest returned no id". Now take a `DBServiceHelper` that wrongly hands the held "rows" result to a listener registered for a random id. Today this gives an AssertionError with no text. With the new lines the failure reads "DBServiceHelper must hand no held result to a listener registered for an unrelated id expected:<[]> but was:<[dbDeparture rows …]>", followed by the id.

The passing behaviour stays as it is. Every comparison keeps its expected value, the calls to the helpers keep their order, and the `deleteObserver` cleanup at the end is untouched. The file comment still holds, since the tests still check that the started intent carries the id as `UniqueIdType`; they now just also check that the extra is there and that the id is not null.

@@ -9,6 +9,7 @@
 package eu.torvatia.mofahr.dataaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -31,6 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceHelperMatchingTest {
 
+	/**
+	 * Returns the request id carried by the intent the helper just started, failing with a
+	 * message naming the helper when no service was started or the id extra is missing.
+	 */
+	private static Object startedRequestId(Activity a, String helper) {
+		Intent started = shadowOf(a).getNextStartedService();
+		assertNotNull(helper + ".sendRequest started no service", started);
+		assertTrue(helper + ".sendRequest started an intent without UniqueIdType",
+				started.hasExtra("UniqueIdType"));
+		return started.getSerializableExtra("UniqueIdType");
+	}
+
 	@Test
 	public void serviceHelperMatchesResultsToRequestIds() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -39,7 +53,9 @@
 		// shared singleton.
 		sh.deleteObserver();
 		UUID id = sh.sendRequest(a, new Intent(a, MainService.class), null);
-		assertEquals(id, shadowOf(a).getNextStartedService().getSerializableExtra("UniqueIdType"));
+		assertNotNull("ServiceHelper.sendRequest returned no id", id);
+		assertEquals("ServiceHelper.sendRequest must put its returned id into the started intent",
+				id, startedRequestId(a, "ServiceHelper"));
 		UUID cancelled = sh.sendRequest(a, new Intent(a, MainService.class), null);
 		sh.cancelRequest(cancelled);
 
@@ -51,11 +67,13 @@
 		Recorder rec = new Recorder();
 		// Registering for an unrelated id must hand over nothing.
 		sh.addObserver(rec, UUID.randomUUID());
-		assertTrue(rec.calls.isEmpty());
+		assertEquals("ServiceHelper must hand no held result to a listener registered for an"
+				+ " unrelated id", Collections.emptyList(), rec.calls);
 		// Registering twice for the same id must still give the held result only once.
 		sh.addObserver(rec, id);
 		sh.addObserver(rec, id);
-		assertEquals(Arrays.asList("itinerary 7 " + id), rec.calls);
+		assertEquals("ServiceHelper must hand the result held for the sent request over exactly"
+				+ " once", Arrays.asList("itinerary 7 " + id), rec.calls);
 
 		// With a listener registered the result goes straight through, still only for its own id.
 		rec.calls.clear();
@@ -66,7 +84,8 @@
 		sh.stopFinderResultCallback(5, UUID.randomUUID());
 		sh.stopFinderResultCallback(6, live);
 		sh.stopFinderResultCallback(6, live);
-		assertEquals(Arrays.asList("stopFinder 6 " + live), rec.calls);
+		assertEquals("ServiceHelper must pass only the result for the listened request, and only"
+				+ " once", Arrays.asList("stopFinder 6 " + live), rec.calls);
 		sh.deleteObserver(rec);
 	}
 
@@ -76,7 +95,9 @@
 		DBServiceHelper dh = DBServiceHelper.getInstance();
 		dh.deleteObserver();
 		UUID id = dh.sendRequest(a, new Intent(a, DBService.class));
-		assertEquals(id, shadowOf(a).getNextStartedService().getSerializableExtra("UniqueIdType"));
+		assertNotNull("DBServiceHelper.sendRequest returned no id", id);
+		assertEquals("DBServiceHelper.sendRequest must put its returned id into the started intent",
+				id, startedRequestId(a, "DBServiceHelper"));
 		UUID cancelled = dh.sendRequest(a, new Intent(a, DBService.class));
 		dh.cancelRequest(cancelled);
 
@@ -86,10 +107,12 @@
 		dh.dbDepartureResultCallback("cancelled", cancelled);
 		Recorder rec = new Recorder();
 		dh.addObserver(rec, UUID.randomUUID());
-		assertTrue(rec.calls.isEmpty());
+		assertEquals("DBServiceHelper must hand no held result to a listener registered for an"
+				+ " unrelated id", Collections.emptyList(), rec.calls);
 		dh.addObserver(rec, id);
 		dh.addObserver(rec, id);
-		assertEquals(Arrays.asList("dbDeparture rows " + id), rec.calls);
+		assertEquals("DBServiceHelper must hand the result held for the sent request over exactly"
+				+ " once", Arrays.asList("dbDeparture rows " + id), rec.calls);
 
 		rec.calls.clear();
 		dh.addObserver(rec);
@@ -98,7 +121,8 @@
 		// The repeated result for live must reach the listener only once.
 		dh.dbGetFavoriteResultCallback("favorites", live);
 		dh.dbGetFavoriteResultCallback("favorites", live);
-		assertEquals(Arrays.asList("dbGetFavorite favorites " + live), rec.calls);
+		assertEquals("DBServiceHelper must pass only the result for the listened request, and only"
+				+ " once", Arrays.asList("dbGetFavorite favorites " + live), rec.calls);
 		dh.deleteObserver(rec);
 	}
 }
